An application that embeds the SCP service cannot learn how a transfer ended. When a command fails while it is being served, the client gets an error exit status and the exception is dropped, so the server side knows neither which command failed nor why.

Let the application optionally supply an observer when it sets up the service or a single executor. It should be told when a command begins, and that it succeeded or failed, with the cause. That includes commands that never get as far as running. A misbehaving observer must not disturb a transfer, and existing callers must keep working unchanged.

The gap is in `run`. It calls `server.execute`, sends `EXIT_OK` if that returns, and on any `Exception` sends `EXIT_ERROR`. The caught `e` is never used. After that the connection is closed and the method returns normally, so the only trace of a failure is a number sent to the remote client.

The executor service does not help either. `start` calls `executorService.submit(this)` and ignores the returned future. Even if somebody held that future, it would look like a normal completion, because `run` has already absorbed the exception. An operator who wants to count uploads, raise an alert on failures or record which commands went wrong has nothing to attach to.

The application knows the service through the factory: the program builds it with a file system, a buffer size and an executor service, and probably the SSH layer calls `start` later. So the observer has to be accepted by the `Factory` and handed to every `ScpExecutor` that `executorFor` creates. Accepting it only on the executor would leave the party that needs it unable to supply it.

I considered letting the exception escape from `run` so that it lands in the future. That fails for the reason above, since nobody keeps the future, and it would still tell nothing about commands that succeed. Wrapping the executor service from outside is no better: a wrapper sees a `Runnable`, not a `Command`, and it cannot recover an exception that has been swallowed inside.

A small interface with three methods fits the need: `transferStarted`, `transferCompleted` and `transferFailed`. Each receives the `Command`, and the last also gets the cause. I nest it in `ScpExecutor` beside the factory, since it has no meaning apart from this service. The cause is typed `Throwable` rather than `Exception`, for a reason that comes up with errors below.

Existing construction has to keep compiling and behaving as it does. The three-argument constructors therefore stay on both classes and delegate to four-argument ones with `NO_LISTENER`, whose methods are empty. That spares the serving code a null test at each notification. The longer constructors reject a null listener with `Preconditions.checkNotNull`, in line with how the other arguments are treated there.

The outcome notification needs care about when it fires. I record the failure in a local variable and report from the `finally` block, after `rawConnection.close()`. A slow observer then does not keep the client's connection open at the end. An inner `try`/`finally` around the close makes sure the outcome is still delivered if closing throws. It is also delivered if sending `EXIT_ERROR` throws from the catch block, and then the recorded cause is the original one, not the secondary problem.

Errors are the trap in this arrangement. The present catch handles only `Exception`, so an `OutOfMemoryError` goes straight to `finally`. With a plain null check on the recorded failure, that transfer would be announced as completed. I add a `catch (Error e)` that records the error and rethrows it. No exit status is sent for an `Error` today and none is sent afterwards, while the observer correctly hears of a failure.

There is a second way to fail, in `start`. If `blockingWrite`, creating the raw connection or `submit` throws, `run` never executes, and without further work the observer would hear nothing. I report the failure at the top of that catch block as well, before the exit status is sent, so it is delivered even if sending the status throws. Such a command gets `transferFailed` with no preceding `transferStarted`, and the interface comment says so. Because `submit` is the last statement in the block, a command that was accepted does not also get reported from there.

Observer code is foreign code, so its mistakes must not turn into transfer failures. Both notifications go through private helpers that catch `RuntimeException` and ignore it. Without this, a throwing `transferStarted` inside the `try` would cause an error status for a command that was never attempted. I still call it inside the `try`, so that if an observer raises an `Error`, the connection is closed.

Take a command for which `server.execute` throws an `IOException` with the message "disk full". Under the present lines the client receives -1, the connection closes, and the exception is gone. Under the new lines the client still receives -1 and the connection still closes, but the observer gets `transferStarted(command)` and afterwards `transferFailed(command, e)` with that same `IOException` instance.

Now take an executor service that has been shut down, so `submit` throws a `RejectedExecutionException`. At present the channel gets -1 and `start` throws an `OperationException` wrapping it. Both still happen, and the observer first gets a single `transferFailed` carrying the `RejectedExecutionException`. For a command that simply works, the client gets 0 as before, and the observer sees a start followed by a completion.

Two limits are worth stating. Completed means that `server.execute` returned and the success status was sent; if the server handles some problems by answering the client and returning normally, those count as completed, which still has to be checked. Also, one listener serves every executor from a factory, and commands may run at once on different pool threads, so implementations must be thread-safe. The interface comment covers that, and asks them to return quickly.

Tests should pin down the order of calls for a success, for an exception from the server and for a rejected submission, checking that each yields exactly one outcome and the original cause. One more should throw an `Error` from the server and expect a failure, not a completion. Another should use an observer that throws from every method and verify that the client still gets 0 and the connection is closed. Finally, the three-argument constructors should be exercised to show that no observer is needed.

@@ -19,8 +19,23 @@
     private static final int EXIT_OK = 0;
     private static final int EXIT_ERROR = -1;
 
+    private static final TransferListener NO_LISTENER = new TransferListener() {
+        @Override
+        public void transferStarted(Command command) {
+        }
+
+        @Override
+        public void transferCompleted(Command command) {
+        }
+
+        @Override
+        public void transferFailed(Command command, Throwable cause) {
+        }
+    };
+
     private final ScpServer server;
     private final Command command;
+    private final TransferListener transferListener;
     private final ExecutorService executorService;
 
     private SessionChannel sessionChannel;
@@ -61,6 +76,13 @@
     }
 
     public ScpExecutor(ScpServer server, Command command, ExecutorService executorService) {
+        this(server, command, executorService, NO_LISTENER);
+    }
+
+    public ScpExecutor(ScpServer server, Command command, ExecutorService executorService,
+                       TransferListener transferListener) {
+        Preconditions.checkNotNull(transferListener);
+        this.transferListener = transferListener;
         Preconditions.checkNotNull(server);
         this.server = server;
         Preconditions.checkNotNull(command);
@@ -81,6 +103,7 @@
             this.rawConnection = SyncRawConnectionAsyncRawBase.create(new AsyncChannelConnection(sessionChannel, false, serverSession));
             executorService.submit(this);
         } catch (Exception e) {
+            notifyFinished(e);
             sessionChannel.exitStatus(EXIT_ERROR);
             throw new OperationException(e);
         }
@@ -88,13 +111,45 @@
 
     @Override
     public void run() {
-        try {
+        Throwable failure = null;
+        try {
+            notifyStarted();
             server.execute(command, rawConnection, serverSession.operationContext);
             sessionChannel.exitStatus(EXIT_OK);
         } catch (Exception e) {
+            failure = e;
             sessionChannel.exitStatus(EXIT_ERROR);
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            rawConnection.close();
+            try {
+                rawConnection.close();
+            } finally {
+                notifyFinished(failure);
+            }
+        }
+    }
+
+    // A listener that throws must not disturb the transfer it observes
+    private void notifyStarted() {
+        try {
+            transferListener.transferStarted(command);
+        } catch (RuntimeException e) {
+            // Ignored
+        }
+    }
+
+    // A null failure means that the transfer completed
+    private void notifyFinished(Throwable failure) {
+        try {
+            if (failure == null) {
+                transferListener.transferCompleted(command);
+            } else {
+                transferListener.transferFailed(command, failure);
+            }
+        } catch (RuntimeException e) {
+            // Ignored
         }
     }
 
@@ -107,6 +162,30 @@
     }
 
     //=========================================
+    // Transfer listener
+    //=========================================
+
+    /**
+     * Observes the commands that are served. One listener may be called from several
+     * threads at once, so it must be thread-safe, and it should return quickly.
+     * Runtime exceptions thrown by a listener are ignored.
+     */
+    public interface TransferListener {
+
+        /** The command is about to be executed. */
+        void transferStarted(Command command);
+
+        /** The command was executed and a success exit status was sent. */
+        void transferCompleted(Command command);
+
+        /**
+         * The command failed. If it could not be handed over for execution,
+         * there is no preceding call of transferStarted.
+         */
+        void transferFailed(Command command, Throwable cause);
+    }
+
+    //=========================================
     // Factory
     //=========================================
 
@@ -114,6 +193,7 @@
 
         private final VirtualFileSystem fileSystem;
         private final int bufferSize;
+        private final TransferListener transferListener;
         private final ExecutorService executorService;
 
         private static final String[] strings;
@@ -150,6 +230,13 @@
         }
 
         public Factory(VirtualFileSystem fileSystem, int bufferSize, ExecutorService executorService) {
+            this(fileSystem, bufferSize, executorService, NO_LISTENER);
+        }
+
+        public Factory(VirtualFileSystem fileSystem, int bufferSize, ExecutorService executorService,
+                       TransferListener transferListener) {
+            Preconditions.checkNotNull(transferListener);
+            this.transferListener = transferListener;
             Preconditions.checkNotNull(fileSystem);
             this.fileSystem = fileSystem;
             Preconditions.checkLowerBound(bufferSize, 0L, strings[2]);
@@ -168,7 +255,7 @@
             try {
                 Command command = CommandFormat.parse(commandLine);
                 ScpServer server = new ScpServer(fileSystem, bufferSize);
-                return new ScpExecutor(server, command, executorService);
+                return new ScpExecutor(server, command, executorService, transferListener);
             } catch (Exception e) {
                 throw new ScpExecutor.Factory.OperationException(e);
             }
